The push tests claim that an instruction batch shows nothing, but they never check that directly. The Firebase test sends an instruction and a system notice back to back and only looks at the notifications afterwards. Both batches carry the same notifyId, so a wrongly shown instruction could be replaced by the system notice and go unnoticed. The MiPush test sends no instruction at all.

Both tests should confirm that an instruction on its own stays silent before the system notice arrives, and the two batches should be distinguishable. The existing checks on the system notice must stay.

The Firebase test passes a classify 1 batch and then a classify 3 batch to onMessageReceived, with nothing between the two calls. Only then does it call shownNotifications and expect one notification titled "Weekly bonus". The claim that instructions are silent therefore rests entirely on a count taken after both messages have gone in.

That count can mislead, because batch hard-codes "n1" as the notifyId for every payload. Android replaces an active notification when another is posted with the same tag and id. If the app derives its notification id from notifyId, or uses one fixed id, an instruction that was wrongly posted would be overwritten by the system notice. I do not know how the app picks that id, so the test should not depend on it.

Take a faulty app that shows both batches under one id. With the present lines, "Sync" is posted, "Weekly bonus" replaces it, the size is 1 and the title matches, so the test passes. With the new lines, the instruction goes in alone, and the first look that finds the size at 1 instead of 0 fails the test before the system notice is sent. For a correct app, the size stays 0 through that check, the system notice then brings it to 1, and the title and text assertions hold as before.

The check for silence needs its own helper. shownNotifications polls for up to about 5 s while nothing is posted, so using it for a silent batch would spend that whole time on every successful run. assertNothingShown instead looks 40 times at 25 ms intervals, which is at least one second. It idles the main looper before each look, because the posting happens on another thread and may depend on main-looper work. Asserting on every pass also ends the test as soon as something appears.

A fixed window cannot prove that nothing will ever be posted; a very slow thread could still post after it. That is why I also want the notifyId to be a parameter of batch and push. The instruction gets "n0" and the system notice keeps "n1". If the app keys notifications by notifyId, a late instruction then adds a second entry, and the existing expectation of one notification catches it, provided it arrives before shownNotifications returns. If the app uses a fixed id, the silent window is the main protection. The two measures cover different faults, so I keep both.

I considered clearing the notification manager between the two messages, but that would discard the very evidence the test is after. Splitting the instruction into a test of its own would also work, but it would repeat the server and service setup. It would also lose the final count, which still covers both messages. Keeping the sequence in one test is cheaper and stricter.

The MiPush test only sends a system notice today. The class comment puts the MiPush notice alongside the Firebase message and says that a batch without system messages shows nothing, so the same silence should hold there. I send an instruction through onNotificationMessageArrived first and apply the same check, then continue with the "Gift waiting" notice. The receiver probably shares its parsing with the Firebase service, but that still has to be checked by running the test. If the test fails there, it has found a real difference between the two paths.

Both helpers are private, so the new parameter affects only the calls in this class, and all four of them have to pass an id. The comment in batch about values that go in unescaped must now mention notifyId too, and the opening comment should describe the silent step. The cost is roughly one extra second in each of the two tests, which I accept for a check that can fail for the right reason.

@@ -1,8 +1,10 @@
 /*
  * Feeds push payloads into the app's receivers and reads what Robolectric's NotificationManager
- * shadow recorded. batch builds a one-notice JSON batch with its text Base64 encoded, push wraps
- * that as a Firebase data message under "content"; the Firebase and MiPush tests pass it in and
- * poll shownNotifications. The MiPush test also signs a user in, opens HomeActivity and waits
+ * shadow recorded. batch builds a one-notice JSON batch under the given notifyId with its text
+ * Base64 encoded, push wraps that as a Firebase data message under "content". The Firebase and
+ * MiPush tests first pass in an instruction and check with assertNothingShown that it stays silent,
+ * then pass in a system notice and poll shownNotifications.
+ * The MiPush test also signs a user in, opens HomeActivity and waits
  * until the backend's Store holds the Xiaomi token, then undoes that sign-in. The HMS test starts
  * no server and only checks the intent HmsNotificationActivity starts.
  */
@@ -56,17 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTest {
 
-    private static String batch(int classify, String title, String text, String link) {
-        // NO_WRAP keeps the encoded text on one line so it fits in a JSON string; title and link
-        // go in as they are, so they must hold no quote or backslash.
+    private static String batch(String notifyId, int classify, String title, String text, String link) {
+        // NO_WRAP keeps the encoded text on one line so it fits in a JSON string; notifyId, title
+        // and link go in as they are, so they must hold no quote or backslash.
         String content = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        return "{\"notifyId\":\"n1\",\"timestamp\":1,\"notifyList\":[{\"classify\":" + classify
+        return "{\"notifyId\":\"" + notifyId + "\",\"timestamp\":1,\"notifyList\":[{\"classify\":" + classify
                 + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"jumpLink\":\"" + link + "\"}]}";
     }
 
-    private static RemoteMessage push(int classify, String title, String text, String link) {
+    private static RemoteMessage push(String notifyId, int classify, String title, String text, String link) {
         // The message carries only the "content" data key.
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("content", batch(classify, title, text, link)).build();
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("content", batch(notifyId, classify, title, text, link)).build();
+    }
+
+    /** For a batch that must stay silent: fails as soon as a notification turns up. */
+    private static void assertNothingShown(ShadowNotificationManager notifications) throws Exception {
+        // Looks 40 times at 25 ms (about 1 s), since a notification would come from another thread.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertEquals("notifications shown for a silent batch", 0, notifications.size());
+        }
     }
 
     /** NotificationHelper posts from its own thread. */
@@ -93,9 +106,11 @@
                 Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // classify 1 = instruction: no system message in the batch
-        service.onMessageReceived(push(1, "Sync", "x", "app://link.example/vip"));
+        service.onMessageReceived(push("n0", 1, "Sync", "x", "app://link.example/vip"));
+        // Checked before the next push, which could replace a wrongly shown instruction.
+        assertNothingShown(notifications);
         // classify 3 = system message, opening the VIP page
-        service.onMessageReceived(push(3, "Weekly bonus", "Your gems are waiting", "app://link.example/vip"));
+        service.onMessageReceived(push("n1", 3, "Weekly bonus", "Your gems are waiting", "app://link.example/vip"));
 
         List<Notification> shown = shownNotifications(notifications);
         // Only the classify 3 notice shows.
@@ -120,9 +135,15 @@
                 Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
 
+        // The content field is set by reflection, with the same batch format as the Firebase test.
+        MiPushMessage instruction = new MiPushMessage();
+        ReflectionHelpers.setField(instruction, "content", batch("n0", 1, "Sync", "x", "app://link.example/vip"));
+        receiver.onNotificationMessageArrived(app, instruction);
+        assertNothingShown(notifications);
+
         MiPushMessage message = new MiPushMessage();
-        // The content field is set by reflection, with the same batch format as the Firebase test.
-        ReflectionHelpers.setField(message, "content", batch(3, "Gift waiting", "Open to collect", "app://link.example/vip"));
+        ReflectionHelpers.setField(message, "content",
+                batch("n1", 3, "Gift waiting", "Open to collect", "app://link.example/vip"));
         receiver.onNotificationMessageArrived(app, message);
         List<Notification> shown = shownNotifications(notifications);
         assertEquals(1, shown.size());
